When the order list shows its error panel, the only way to try again is to pull the panel down, and nothing hints at that gesture. Tapping the message should also reload the list from the start, unless a pull is already fetching, so customers can recover easily.

The error panel gets pullToRefreshListener as its header listener, while errorMessage is only looked up, held as a field and given its text in refreshView. No click listener is attached to it in onCreateView, and onClick knows a single view, the one whose id is R.id.tip. The customer therefore reads a message in the middle of the screen, taps it as many apps allow, and nothing happens. A pull does work, but it has to be discovered.

The fragment is already the click listener for the tip, so I register it for errorMessage too and add a second branch in onClick. I compare the view with the errorMessage field because that view is found through a bare number, and repeating the number in onClick would be easy to get wrong later. For the work itself I use reloadData, which is the fragment's own restart from the first page. Setting pullToRefresh by hand would imitate a header pull that never took place. reloadData should also bring up the loading panel, which takes the message off the screen and so probably rules out a second tap while the request runs.

The case that needs care is a tap during a pull on the same panel. The message probably stays on screen until the answer arrives, so a tap then would send a second request for the same page. The retry method returns early while pullToRefresh is true. The panel probably serves empty results as well as failures, and a tap is useful for both, so I do not separate them. A clickable message could also take touches that used to start a pull; the panel probably intercepts vertical drags, but that has to be checked on a device.

As an example, take a click on errorMessage with pullToRefresh false. At present, even if the click reached onClick, its id would not match R.id.tip and nothing would follow; with the new branch reloadData runs once. With pullToRefresh true, the same click does nothing. A click on the tip still goes to showTip. A test should pin down those three cases, and also that pulling the error panel still refreshes.

@@ -180,6 +180,8 @@
         errorPanel = (PullToRefreshView) root.findViewById(2131297440);
         errorPanel.setOnHeaderRefreshListener(pullToRefreshListener);
         errorMessage = (TextView) root.findViewById(2131297439);
+        // Tapping the message retries, see retryFromErrorPanel.
+        errorMessage.setOnClickListener(this);
 
         // Before the first response a fetch starts. Otherwise the view is redrawn from the lists
         // already held.
@@ -206,7 +208,21 @@
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         if (v.getId() == R.id.tip) {
             showTip();
-        }
+        } else if (v == errorMessage) {
+            retryFromErrorPanel();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the error message, as an alternative to pulling the panel
+     * down.
+     */
+    private void retryFromErrorPanel() {
+        // A pull on the panel is already fetching page 0, so a tap must not send it again.
+        if (pullToRefresh) {
+            return;
+        }
+        reloadData();
     }
 
     private void showTip() {
